The two weather screens, the hot-city grid and the searchable city list, are built by near-identical code. Each one inflates its layout and makes it the content view in the same way. Each also repeats the same open, query, catch and close sequence around the WeatherSQ lookup, with the "keep the old data if the query fails" rule written twice.

I want that shared work written once, so both screens inflate and query the database through the same code. Behaviour must not change: the same layouts, the same queries, the same fallback to earlier data, and the database always closed after the query.

Today showHotView and showCityView have the same structure. Each calls LayoutInflater.from(activity.context).inflate with a layout id from BigViewActivity.res and stores the view in a field. It passes that view to setContentView and wires the back button. It then calls activity.weatherSQ.openSq(), runs one query inside a try that only prints the stack trace, calls closeDB() outside the try, and hands the resulting JSONArray to an adapter. Apart from the back-button field, the grid or list, the adapter and the city screen's search box, the differences are the layout name, the field the view goes into, and whether getData() or getCityList(activity.cityName) is called. The comments explaining the failure behaviour are also written twice, once per screen, in slightly different words.

The database bracket is the part worth consolidating. Its correctness depends on one detail: closeDB sits after the try, so it runs even when the query throws, and the field keeps its earlier value, which may be null. Any future fix to that sequence would have to be made in two places. I will move it into one static helper, queryCities. It takes the activity, a flag saying whether the hot-city query is wanted, and the previous array. It starts from the previous array, opens the database, tries the chosen query, prints any exception, closes the database and returns the result. Each screen then assigns the return value to its own field: activity.hotData = queryCities(activity, true, activity.hotData), and the same with false and cityData.

I considered a small callback interface so each screen could pass its own query. That needs an interface plus an anonymous class at each call site, which is more code than the duplication it removes, and the file is written without lambdas. A boolean flag over the two known queries is plain. It keeps the choice between getData and getCityList in one visible expression, and it reads cityName at the same moment the old code did, during the screen build.

The inflate step gets its own small helper, inflateScreen. It inflates the named layout, sets it as the content view and returns it, so the screens become activity.hotView = inflateScreen(activity, "juzipm_view_weather_hot") and activity.weatherView = inflateScreen(activity, "juzipm_view_weather"). The order changes slightly: setContentView now runs before the field is assigned rather than after. Nothing reads hotView or weatherView between those two steps, so this cannot be observed. I am leaving the back-button and list/grid lookups inline. They store into different fields and would each need their own return, so a helper there would save little.

Failure cases have to come out identical. Suppose getData throws on the first showHotView call. hotData is null, the helper starts from null, the catch prints the trace, closeDB runs, null comes back and hotData stays null. WeatherHotAdapter then receives null, exactly as before. Now suppose cityName is "bei" and getCityList("bei") succeeds with three rows. The helper returns those three rows, cityData becomes that array, and a new WeatherAdapter is built over it, just as the old assignment inside the try did. If that query instead throws on a later visit, cityData keeps the array from the earlier visit under both versions.

Because the assignment now happens after closeDB rather than inside the try, the field is written a moment later. The JSONArray returned by the query does not depend on the open connection, since the old code already handed it to the adapter after closing. So the later write is safe. The types also line up: both queries were already assigned to JSONArray fields, so the conditional expression in the helper has a single JSONArray type.

Some comments need moving. The comment on weatherSQ says it is opened and closed "inside the screen setups", which will no longer be literally true, so I will point it at the shared query helper. The per-screen comments about failure behaviour move into the helper's doc comment, where they describe the one place the behaviour now lives. The comment about a new adapter on every call stays with showCityView, because that code is unchanged. The helpers are static and package-visible like the existing setup methods, which the handler probably calls by name. Those names stay untouched.

A test should check these cases. The hot query and the city query each return their rows into the right field. A query that throws leaves the previous value, including null, in place. closeDB is called exactly once per screen build, whether or not the query throws.

@@ -35,8 +35,8 @@
 	Rms rms;
 	
 	/**
-	 * Opened with openSq before each query and closed with closeDB right after, inside the screen
-	 * setups.
+	 * Opened with openSq before each query and closed with closeDB right after, inside queryCities,
+	 * which both screen setups call.
 	 */
 	WeatherSQ weatherSQ;
 
@@ -83,24 +83,41 @@
 	}
 
 	/**
-	 * 初始化热门城市界面
+	 * 加载界面布局并设为当前内容
 	 */
-	static void showHotView(WeatherActivity activity) {
-		activity.hotView = LayoutInflater.from(activity.context)
-				.inflate(BigViewActivity.res.getLayoutId("juzipm_view_weather_hot"), null);
-		activity.setContentView(activity.hotView);
-		activity.hotBackButton = (ImageView) activity.hotView.findViewById(BigViewActivity.res.getId("imageView1"));
-		activity.hotBackButton.setOnClickListener(activity.clickListener);
-		activity.hotGrid = (GridView) activity.hotView.findViewById(BigViewActivity.res.getId("gridView1"));
-		// closeDB runs even when getData throws, because only the query sits inside try; hotData
-		// then keeps its earlier value, which may be null.
+	static View inflateScreen(WeatherActivity activity, String layoutName) {
+		View view = LayoutInflater.from(activity.context)
+				.inflate(BigViewActivity.res.getLayoutId(layoutName), null);
+		activity.setContentView(view);
+		return view;
+	}
+
+	/**
+	 * Runs the hot-city query, or the city list query with the current cityName, between openSq
+	 * and closeDB. closeDB runs even when the query throws, because only the query sits inside
+	 * try; previous is then returned unchanged, which may be null.
+	 */
+	static JSONArray queryCities(WeatherActivity activity, boolean hot, JSONArray previous) {
+		JSONArray result = previous;
 		activity.weatherSQ.openSq();
 		try {
-			activity.hotData = activity.weatherSQ.getData();
+			result = hot ? activity.weatherSQ.getData() : activity.weatherSQ.getCityList(activity.cityName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		activity.weatherSQ.closeDB();
+		return result;
+	}
+
+	/**
+	 * 初始化热门城市界面
+	 */
+	static void showHotView(WeatherActivity activity) {
+		activity.hotView = inflateScreen(activity, "juzipm_view_weather_hot");
+		activity.hotBackButton = (ImageView) activity.hotView.findViewById(BigViewActivity.res.getId("imageView1"));
+		activity.hotBackButton.setOnClickListener(activity.clickListener);
+		activity.hotGrid = (GridView) activity.hotView.findViewById(BigViewActivity.res.getId("gridView1"));
+		activity.hotData = queryCities(activity, true, activity.hotData);
 		activity.hotGrid.setAdapter(new WeatherHotAdapter(activity.context, activity.hotData));
 		activity.hotGrid.setOnItemClickListener(activity.itemClickListener);
 	}
@@ -109,21 +126,11 @@
 	 * 初始化城市列表界面
 	 */
 	static void showCityView(WeatherActivity activity) {
-		activity.weatherView = LayoutInflater.from(activity.context)
-				.inflate(BigViewActivity.res.getLayoutId("juzipm_view_weather"), null);
-		activity.setContentView(activity.weatherView);
+		activity.weatherView = inflateScreen(activity, "juzipm_view_weather");
 		activity.backButton = (ImageView) activity.weatherView.findViewById(BigViewActivity.res.getId("imageView1"));
 		activity.backButton.setOnClickListener(activity.clickListener);
 		activity.cityList = (ListView) activity.weatherView.findViewById(BigViewActivity.res.getId("listView1"));
-		activity.weatherSQ.openSq();
-		try {
-			// Queries with the current cityName; an exception leaves cityData at its earlier
-			// value.
-			activity.cityData = activity.weatherSQ.getCityList(activity.cityName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		activity.weatherSQ.closeDB();
+		activity.cityData = queryCities(activity, false, activity.cityData);
 		// A new adapter is created on every call, so the list shows this query's rows.
 		activity.weatherAdapter = new WeatherAdapter(activity.context, activity.cityData);
 		activity.cityList.setAdapter(activity.weatherAdapter);
